The bound-phone test hands each started Intent to a screen class that the test itself picks. It never checks that the Intent actually names that screen. Suppose the phone screen opened the wrong activity, or the password screen skipped ahead to the wrong place. The test would still build the screen it expects and pass, so the navigation it claims to walk goes unchecked. The only exception is the final LoginActivity hop. Every hop should be confirmed against the screen it should reach. The empty-password refusal should also be shown to keep the user on the password screen.

The test moves through three screens. For each one it calls a small helper, `next`, which polls `getNextStartedActivity` on the previous activity until an Intent appears. It then passes that Intent to `Robolectric.buildActivity` with a hard-coded class, either `PhonePwdVerificationActivity` or `PhoneCodeVerificationActivity`. Nothing between those two steps looks at the Intent's component. `buildActivity` takes whatever Intent it is given and starts the class named in its first argument. So the Intent's target is thrown away, and the test takes the wrong step for the right one.

Only the last hop is checked. There the test compares `LoginActivity.class.getName()` with `next(verify).getComponent().getClassName()`. The two earlier hops get no such comparison. The header comment claims the test hands each screen "the Intent its predecessor started". That wording suggests the chain is being tested, yet for two of the three links the test only checks that some activity was started.

Take an example. Suppose the tap on `btn_login` in `PhoneNumberActivity` started some unrelated screen. Today `next(phone)` returns that Intent and `PhonePwdVerificationActivity` is built from it anyway. The empty-password toast "请输入登录密码" still appears, and the test carries on green. With the check in place, the same run fails at once at that hop. The message names the expected class and the actual component, so the failure points straight at the broken navigation instead of at some later symptom.

I want the fix to cover every hop the same way, not as two more copies of the `LoginActivity` line. The cleanest place is `next` itself. It gains a second parameter naming the expected activity class, and it asserts the component's class name before returning the Intent. Each call site then states its destination: `PhonePwdVerificationActivity` after the phone screen, `PhoneCodeVerificationActivity` after the answered password check, and `LoginActivity` after modify-username. The final assertion folds into the helper call and checks exactly what it checked before, so no check is loosened. `next` is private, so changing its signature touches nothing outside the class. Its javadoc and the header comment need a sentence each so that they describe the new behaviour.

A second, smaller gap sits next to the first hop. The empty-password click is refused locally with a toast. The test asserts the toast but never asserts that the password screen stayed put. Suppose that click wrongly started the code screen. The stray Intent would only surface later, as a failure of the `assertNull` that follows the 400 response. That would blame the server-failure path for a local bug. The refusal runs on the main thread before any request, so an immediate `assertNull(shadowOf(pwd).getNextStartedActivity())` right after the toast is meaningful. It blames the right step, and it consumes nothing when it passes.

I leave the seven-digit phone refusal as it is. `btnCode` only sends a code and does not navigate, so a started-activity check there would say nothing. A null check on `server.last("site/send-code")` would race any asynchronous request, so it is not worth adding either.

Some edge cases matter. `getComponent()` could be null for an implicit Intent. The existing `LoginActivity` assertion already dereferenced it the same way, and every screen in this flow is started explicitly, so an implicit Intent would be a bug worth a failure anyway. The polling in `next` is unchanged. It still waits until an Intent is non-null and only then compares, so the timing with the stubbed `ApiServer` stays as before. The order of the steps, the primed endpoints, the toasts and the field assertions on check-password, send-code and modify-username all stay as they are.

After the change, the test pins down four things. The phone screen leads to the password screen. An empty password keeps the user on the password screen. A 400 from check-password also keeps them there, and an answered check leads to the code screen. A successful modify-username leads to `LoginActivity` with the session logged out.

@@ -1,6 +1,7 @@
 /*
  * Walks the bound-phone change across three screens, handing each one the Intent its predecessor
- * started, against the stubbed ApiServer. Every endpoint is primed before the tap that calls it.
+ * started once that Intent is confirmed to name it, against the stubbed ApiServer. Every endpoint
+ * is primed before the tap that calls it.
  * The password check is failed first and then answered, so the test can see the password screen
  * both stay put and move on. The test ends by checking that the app asks for a new login and
  * clears the session.
@@ -39,11 +40,13 @@
     /**
      * getNextStartedActivity hands each started Intent out only once, so the lambda stores the one
      * it finds in a one-slot array. A lambda cannot assign a local variable. AppHost.until keeps
-     * polling until that Intent is non-null.
+     * polling until that Intent is non-null. The Intent must then name the expected screen, so a
+     * wrong navigation fails here instead of being hidden by building the expected screen by hand.
      */
-    private static Intent next(Activity from) throws Exception {
+    private static Intent next(Activity from, Class<? extends Activity> to) throws Exception {
         Intent[] next = new Intent[1];
         AppHost.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(to.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -69,11 +72,13 @@
         assertEquals("138****8000", ((TextView) phone.findViewById(R.id.etPhone)).getText().toString());
         tap(phone, R.id.btn_login);
 
-        PhonePwdVerificationActivity pwd = Robolectric.buildActivity(PhonePwdVerificationActivity.class, next(phone)).setup().get();
+        PhonePwdVerificationActivity pwd = Robolectric.buildActivity(PhonePwdVerificationActivity.class,
+                next(phone, PhonePwdVerificationActivity.class)).setup().get();
         // No tap helper is needed here because the empty-password check answers locally with a
-        // toast, before any request.
+        // toast, before any request, and the password screen stays put.
         pwd.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pwd).getNextStartedActivity());
         ((EditText) pwd.findViewById(R.id.et_pwd_new)).setText("abc123");
         tap(pwd, R.id.btn_login);
         // check-password was set to fail with 400, so its message appears as a toast and no next
@@ -84,7 +89,7 @@
         // password is what reaches the server.
         server.answer("common/common/check-password", null);
         tap(pwd, R.id.btn_login);
-        Intent code = next(pwd);
+        Intent code = next(pwd, PhoneCodeVerificationActivity.class);
         assertEquals("abc123", server.last("common/common/check-password").fields().get("password"));
 
         // Both later endpoints are primed before the code screen is built, so the send-code and
@@ -108,7 +113,7 @@
 
         // A successful modify-username carries the new number and the typed code, starts
         // LoginActivity and leaves the session logged out.
-        assertEquals(LoginActivity.class.getName(), next(verify).getComponent().getClassName());
+        next(verify, LoginActivity.class);
         assertEquals("13900139000", server.last("common/common/modify-username").fields().get("username"));
         assertEquals("4321", server.last("common/common/modify-username").fields().get("code"));
         assertFalse(UserSession.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
